In the sampling-record list, a record whose upload status is neither pending nor uploaded shows a blank label, yet tapping that empty spot still opens the detection-result screen for it. Such a record has no result state to show, so the tap should do nothing there. Recognised statuses keep their current text, colour and tap behaviour. A recycled row must never keep a tap target from an earlier record.

Today onBindData turns getScJg into the label: 1 gives "待上传检测结果" in #8C8C8C, 2 gives "已上传检测结果" in #0053e2, and anything else blanks the text. The click listener is then set unconditionally, so it always builds a Bundle with "bh", "cydBh" and "rwzBh" and calls XIntentUtil.redirectToNextActivity for JianCeMsgActivity. The comment above it says plainly that this happens whatever the status. The result is an invisible but live tap target. A record with status 0 or 3 shows nothing, and touching where the label would be still opens the result screen for a record that has no known result state.

I want the label to be tappable only when the status is one the row recognises. I record that in a local boolean during the existing if/else chain instead of repeating the two comparisons. Hiding the label with GONE could shift the row layout, and I can't check item_ws_jg_ybgl_list for what depends on it. So I keep the blank text and call setEnabled with the flag. I also reset the listener on every bind: the lambda when the status is known, null otherwise. Resetting matters because rows are recycled. Nulling only inside the else branch would be enough today, but the explicit branch makes the intent clear. Setting enabled on every bind also means a row that was disabled for one record comes back for the next.

To keep the branch short, I move the Bundle building into a private helper, openJianCeMsg, inside the inner ViewHolder. The keys and their values stay exactly as they are, since JianCeMsgActivity probably reads them by those names. mContext is used the same way as before, only from a method body now rather than from inside the lambda. The file-level comment and the listener comment both claim the tap always opens the activity, so both need rewording to match.

Take a record with getScJg() == 3. Now the label text is "", the listener is live, and a tap opens JianCeMsgActivity with that record's bh, cydBh and rwzBh. After the change the text is still "", the label is disabled with no listener, and a tap does nothing. For a record with getScJg() == 2, both before and after, the label reads "已上传检测结果" in #0053e2 and a tap opens the screen with the same three keys. A row first bound to a status 3 record and then rebound to a status 1 record ends up enabled, with the listener for the new record.

A test should pin down three things. Unknown statuses leave the label disabled and without a click listener. Statuses 1 and 2 leave it enabled and launching with the right Bundle. Rebinding in either direction restores the correct state. The holder's public surface doesn't change: create, getLayout and the ViewHolder class stay the same, so the list activity that binds this holder needs nothing new.

@@ -2,7 +2,8 @@
  * Binds one sampling-record row of a RecyclerView list: the outer IViewHolder supplies the row
  * layout and creates the inner ViewHolder, which looks up its views once in initView and fills
  * them on each onBindData call. Each bind shows the record's numbers and name, turns its upload
- * status into a label, and wires the label so a tap opens JianCeMsgActivity for that record.
+ * status into a label and, when that status is one it recognises, wires the label so a tap opens
+ * JianCeMsgActivity for that record; any other status leaves the label blank and untappable.
  */
 package com.norvotec.jd831.adapter;
 
@@ -63,7 +64,9 @@
             mTvKsTime.setText(itemData.getDz());
 
             // getScJg chooses the label: 1 gives the pending-upload text in one colour, 2 gives
-            // the uploaded text in another, and any other value blanks the text.
+            // the uploaded text in another, and any other value blanks the text and leaves the
+            // label untappable, since there is no known result state to open.
+            boolean hasStatus = true;
             if(itemData.getScJg() == 1){
                 mBtSc.setText("待上传检测结果");
                 mBtSc.setTextColor(Color.parseColor("#8C8C8C"));
@@ -71,19 +74,30 @@
                 mBtSc.setText("已上传检测结果");
                 mBtSc.setTextColor(Color.parseColor("#0053e2"));
             }else{
+                hasStatus = false;
                 mBtSc.setText("");
             }
+            mBtSc.setEnabled(hasStatus);
 
-            // The listener is set on every bind, whatever the status, so a tap always uses the
-            // record most recently bound to this row rather than the one the row was created for.
-            mBtSc.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("bh", itemData.getBh());//样本编号
-                bundle.putString("cydBh", itemData.getCydBh());//采样点编号
-                bundle.putString("rwzBh", itemData.getRwzBh());//任务编号
-                // Three record keys go into the Bundle under the names "bh", "cydBh" and "rwzBh".
-                XIntentUtil.redirectToNextActivity(mContext, JianCeMsgActivity.class, bundle);
-            });
+            // The listener is reset on every bind, so a tap always uses the record most recently
+            // bound to this row; a row whose status is not recognised gets no listener at all.
+            if(hasStatus){
+                mBtSc.setOnClickListener(view -> openJianCeMsg(itemData));
+            }else{
+                mBtSc.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Opens the result screen for one record, passing its three keys in the Bundle under the
+         * names "bh", "cydBh" and "rwzBh".
+         */
+        private void openJianCeMsg(WsYbListEntity itemData){
+            Bundle bundle = new Bundle();
+            bundle.putString("bh", itemData.getBh());//样本编号
+            bundle.putString("cydBh", itemData.getCydBh());//采样点编号
+            bundle.putString("rwzBh", itemData.getRwzBh());//任务编号
+            XIntentUtil.redirectToNextActivity(mContext, JianCeMsgActivity.class, bundle);
         }
 
     }
